When the user grants location permission, the home screen's first search depends on a location fix arriving. If location services are off or no fix comes, only a refusal of permission leads to a search, so the user can wait indefinitely. Limit the wait to fifteen seconds, then use the device's last known location if it is at most ten minutes old. Otherwise run the first search without location and tell the user that the position was not found. With location services off, search at once, but still pick up a later fix. Deep-link searches keep priority. Pause the wait while the screen is hidden.

The weakness is in the path taken after a location grant. The permission callback calls updateLocation, which calls requestLocationUpdates and returns. From there everything depends on onLocationResult being called with a non-null lastLocation. That is the only place in the location code that passes a location to onUpdateExecutedSearchParams, and nothing covers the case where it never runs. A user who refuses permission gets a search without location, so granting permission can leave the user worse off than refusing it.

Two situations lead there. On API 28 and above with location services turned off, updateLocation shows a snackbar and still makes the request, which cannot deliver a fix until the user changes the setting. With location services on but poor reception, the high-accuracy request may simply stay silent. In both cases the request stays registered until onDestroy, and the fragment itself starts no search.

I want the wait to have a definite end. LocationRequest.Builder can limit a request's duration, but an expired request only goes quiet and does not tell the fragment that it has expired. The fragment needs a moment at which it can act, so I use a coroutine in lifecycleScope that delays for the limit and then decides. The file already uses coroutines and lifecycleScope, and destruction cancels that scope.

When the limit is reached, the best substitute is the fused client's last known location. I ask for it only then, not at the start, because a fresh fix is better and the first fix is applied only once. The cached position can be old, so I check its age with elapsedRealtimeNanos, which does not change when the wall clock is adjusted. Ten minutes seems a sensible bound for someone looking for a room nearby.

A cached position has to be handled exactly like a fix. The body of onLocationResult therefore moves into applyLocation, which keeps the present order: it takes the state snapshot, updates the current location, replaces the params' location unless the search came from a deep link, saves the location and clears the deep-link flag. It then ends the wait, where the callback currently only unregisters itself. Two copies of that sequence would soon drift apart.

If no usable position exists, the result depends on why the fragment was waiting. updateLocation is also called by a handler outside this class, HomeFragmentOnCreateView23UpdateLocation, probably when the user asks for the current position. In that case results are probably already on screen, and a search without location would replace them for no reason. So isFirstSearchPending is set only in the permission callback, and only that first wait falls back to a search. A later wait that times out just shows the message.

Deep links need care as well. On a first fix, the present code leaves the params of a deep-link search alone and clears the flag. The fallback search follows the same rule and does not run when isFromDeeplink is true, because the link's own search is probably started elsewhere, by DeepLinkSearchParamsCollector. After a timeout I still clear the flag. Otherwise the next fix, which the user may have explicitly asked for, would not replace the params' location.

Location services being off is a separate case, because waiting fifteen seconds for something that cannot happen helps nobody. The first search runs immediately after the existing snackbar, and no timer starts. The request stays open, as it does today, so turning location on still produces a fix that updates the params. The deep-link flag is not cleared at this point, because the request is still alive and its first fix must continue to respect the link.

Visibility matters once a timer exists. Recent Android versions restrict location for apps in the background, so a timer that kept running while the fragment is stopped could report a failure that only reflects the screen being hidden. onStop therefore removes the request and cancels the timer but leaves isWaitingForLocation set, and onStart starts the request again with a full limit. This also suits a user who leaves to turn location on: after the return, the service is on and the wait is limited again. The permission result is delivered once the fragment is started, so the first onStart finds nothing to resume.

The last known location arrives asynchronously, which opens a small race. While it is being fetched, a real fix may arrive, updateLocation may be called again, or the fragment may stop or be destroyed. Each of these clears or replaces locationTimeoutJob. The listener compares the current job with the one that timed out and ignores the answer if they differ. That is more precise than checking only whether some wait is active, because a newly started wait would pass that check and could then be ended by the old one.

Take a device on API 30 with location services off and permission just granted. Under the present lines the snackbar appears, requestLocationUpdates is called, and no search follows. Under the new lines the same snackbar appears, the request is made, and executeSearch runs at once with FromEventProperty.HOME, provided the search did not come from a deep link. If the user later turns location on, the first fix goes through applyLocation.

Now take the same device with location on but no fix. Today nothing more happens. With the new behaviour, LOCATION_TIMEOUT of 15,000 ms passes and the last known location is requested. If it is four minutes old, its age of 240,000 ms is within LAST_LOCATION_MAX_AGE of 600,000 ms, and it is applied as a fix would be. If it is twenty-five minutes old, 1,500,000 ms exceeds the bound, so the wait ends, the first search runs without location, and the snackbar says that the current position could not be obtained. A missing location or a failed task takes the same route.

The rest follows from this. The permission check becomes hasLocationPermission so that onStart can use it, and the test for disabled services becomes a helper because both updateLocation and startLocationUpdates need it. updateLocation keeps its name, visibility and Unit result, so the handler that returns its result still compiles. The class header and the comment on locationCallback describe when updates stop, and both need to mention the new endings.

Tests with a fake fused client and a controlled main dispatcher should cover several things. A fix before the limit gives the present sequence of view model calls and no later fallback. A timeout on the first wait runs exactly one search, while a timeout on a later call runs none. A deep-link search is never replaced by either route. An age of exactly 600,000 ms still counts as recent. Finally, stopping and starting during a wait registers the callback again and restarts the full limit, and a last known location that arrives after onStop is ignored.

@@ -4,7 +4,9 @@
  * (and notification permission on newer Android), subscribes to Braze content card updates and
  * registers a favorite-change callback; onDestroy undoes the subscription, location updates and
  * callback. A location grant leads to a high-accuracy location request whose first fix updates the
- * current location and, unless the search came from a deep link, the executed search params. A
+ * current location and, unless the search came from a deep link, the executed search params. The
+ * wait for that fix is limited: when it runs out, a recent last known location is used instead, or
+ * else the first search runs without location. The wait pauses while the fragment is stopped. A
  * refusal runs a search without location. Stripe results in onActivityResult extend a reservation
  * once authentication succeeds.
  */
@@ -15,10 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,8 @@
 import com.stripe.android.Stripe
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -91,9 +97,28 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
      * The same instance goes to requestLocationUpdates and removeLocationUpdates, so removal
-     * inside the callback and in onDestroy stops the request started by updateLocation.
+     * after a fix, after a timeout, in onStop and in onDestroy stops the request started by
+     * startLocationUpdates.
      */
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * True from updateLocation until a location is applied or the wait is given up. It stays true
+     * across onStop, so onStart knows that the request has to be made again.
+     */
+    private var isWaitingForLocation = false
+
+    /**
+     * True while the search after the permission grant still depends on a location. Only this
+     * first search falls back to running without one.
+     */
+    private var isFirstSearchPending = false
+
+    /**
+     * Ends the current wait after LOCATION_TIMEOUT; null while no time limit is running.
+     */
+    private var locationTimeoutJob: Job? = null
+
     private fun initBraze() {
         // Remove any pre-existing event subscribers
         Braze.getInstance(requireContext()).removeSingleSubscription(
@@ -122,32 +147,38 @@
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                if (locationResult.lastLocation != null) {
-                    val latLng = LatLng(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude)
-                    // The state is read before onUpdateCurrentLocation runs, so the deep-link
-                    // check and the copied params come from this snapshot.
-                    val searchResultViewState = searchViewModel.searchResultViewState.value
-                    searchViewModel.onUpdateCurrentLocation(latLng)
-                    // Deep-link search params take priority. The current location only replaces
-                    // the params' location when the search did not come from a deep link.
-                    if (!searchResultViewState.isFromDeeplink) {
-                        // DeepLinkの場合は無視する
-                        searchViewModel.onUpdateExecutedSearchParams(
-                            searchResultViewState.updatedSearchParams.copy(
-                                location = latLng.toSearchParamsString(),
-                            ),
-                            shouldSaveSearchParams = false,
-                        )
-                    }
-                    // The deep-link flag is then cleared and the callback unregisters itself, so
-                    // updates stop after the first fix with a location, and a later updateLocation
-                    // call lets the new location replace the params' location.
-                    homeViewModel.saveCurrentLocation(latLng.toSearchParamsString())
-                    searchViewModel.onUpdateIsFromDeeplink(false)
-                    fusedLocationClient.removeLocationUpdates(this)
+                locationResult.lastLocation?.let {
+                    applyLocation(LatLng(it.latitude, it.longitude))
                 }
             }
         }
+    }
+
+    /**
+     * Takes over a fresh fix or a recent last known location and ends the wait.
+     */
+    private fun applyLocation(latLng: LatLng) {
+        // The state is read before onUpdateCurrentLocation runs, so the deep-link check and the
+        // copied params come from this snapshot.
+        val searchResultViewState = searchViewModel.searchResultViewState.value
+        searchViewModel.onUpdateCurrentLocation(latLng)
+        // Deep-link search params take priority. The current location only replaces the params'
+        // location when the search did not come from a deep link.
+        if (!searchResultViewState.isFromDeeplink) {
+            // DeepLinkの場合は無視する
+            searchViewModel.onUpdateExecutedSearchParams(
+                searchResultViewState.updatedSearchParams.copy(
+                    location = latLng.toSearchParamsString(),
+                ),
+                shouldSaveSearchParams = false,
+            )
+        }
+        // The deep-link flag is then cleared and the updates stop after the first location, so a
+        // later updateLocation call lets the new location replace the params' location.
+        homeViewModel.saveCurrentLocation(latLng.toSearchParamsString())
+        searchViewModel.onUpdateIsFromDeeplink(false)
+        isFirstSearchPending = false
+        finishLocationUpdate()
     }
 
     internal fun onTapFavorite(item: SearchResultRoomState) {
@@ -234,6 +265,7 @@
                 if (permissions.getOrDefault(Manifest.permission.ACCESS_FINE_LOCATION, false) ||
                     permissions.getOrDefault(Manifest.permission.ACCESS_COARSE_LOCATION, false)
                 ) {
+                    isFirstSearchPending = true
                     updateLocation()
                 } else {
                     // 許可されなければ位置情報は取得しない
@@ -282,6 +314,14 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a wait that onStop paused, with the full time limit.
+        if (isWaitingForLocation && hasLocationPermission()) {
+            startLocationUpdates()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on each resume lets the subscriber set up in initBraze push new cards into
@@ -301,6 +341,15 @@
         RoomFavoriteHelper.addFavoriteChangeCallback(favoriteMapChangeCallback)
     }
 
+    override fun onStop() {
+        // A hidden screen may get no fix at all, so its time must not count against the limit.
+        // isWaitingForLocation stays set for onStart.
+        if (isWaitingForLocation) {
+            stopLocationUpdates()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         Braze.getInstance(requireContext()).removeSingleSubscription(
             mContentCardsUpdatedSubscriber,
@@ -308,36 +357,59 @@
         )
         // Stops location updates in case no fix arrived before destruction; the Braze and favorite
         // removals pair with the registrations made in onCreate.
-        fusedLocationClient.removeLocationUpdates(locationCallback)
+        finishLocationUpdate()
         super.onDestroy()
         RoomFavoriteHelper.removeFavoriteChangeCallback(favoriteMapChangeCallback)
     }
 
     /**
-     * The runtime check below guards the permission-requiring request that this lint check would
-     * flag; without either location permission the method returns at once.
-     */
-    @SuppressLint("MissingPermission")
-    internal
-    fun updateLocation() {
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED &&
+     * Either location permission is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED ||
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.ACCESS_COARSE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            return
-        }
+            ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Below API 28 the setting is not checked, and location services count as turned on.
+     */
+    private fun isLocationTurnedOff(): Boolean {
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // On API 28 and above, disabled location services only trigger a snackbar; the request is
-        // still made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !locationManager.isLocationEnabled
+    }
+
+    /**
+     * Starts waiting for a location, or restarts a wait that is already running; without either
+     * location permission the method returns at once.
+     */
+    internal
+    fun updateLocation() {
+        if (!hasLocationPermission()) {
+            return
+        }
+        // Disabled location services only trigger a snackbar; the request is still made.
+        if (isLocationTurnedOff()) {
             searchViewModel.showSnackBar("位置情報がオフになっています。GPSを有効にしてください。")
         }
+
+        isWaitingForLocation = true
+        startLocationUpdates()
+    }
+
+    /**
+     * Both callers check the location permission before this method makes the request that the
+     * suppressed lint check would flag.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
 
         val locationRequest = LocationRequest.Builder(
             Priority.PRIORITY_HIGH_ACCURACY,
@@ -351,6 +423,69 @@
             locationCallback,
             Looper.getMainLooper(),
         )
+
+        if (isLocationTurnedOff()) {
+            // No fix can arrive until the user turns location on, so the first search does not
+            // wait for it. The request stays open without a time limit to pick up a later fix.
+            executeFirstSearchWithoutLocation()
+        } else {
+            locationTimeoutJob = lifecycleScope.launch {
+                delay(LOCATION_TIMEOUT)
+                onLocationTimeout()
+            }
+        }
+    }
+
+    /**
+     * Falls back to the last known location if it is recent, and otherwise gives up the wait.
+     */
+    @SuppressLint("MissingPermission")
+    private fun onLocationTimeout() {
+        val timeoutJob = locationTimeoutJob
+        fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+            // A fix, a restarted wait, onStop and onDestroy all clear or replace the job; the
+            // answer then belongs to a wait that is already over.
+            if (locationTimeoutJob !== timeoutJob) {
+                return@addOnCompleteListener
+            }
+            val lastLocation = if (task.isSuccessful) task.result else null
+            if (lastLocation != null && isRecent(lastLocation)) {
+                applyLocation(LatLng(lastLocation.latitude, lastLocation.longitude))
+            } else {
+                finishLocationUpdate()
+                executeFirstSearchWithoutLocation()
+                // As after a fix, the next location may replace the params' location.
+                searchViewModel.onUpdateIsFromDeeplink(false)
+                searchViewModel.showSnackBar("現在地を取得できませんでした。")
+            }
+        }
+    }
+
+    private fun isRecent(location: Location): Boolean {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMillis <= LAST_LOCATION_MAX_AGE
+    }
+
+    private fun executeFirstSearchWithoutLocation() {
+        if (!isFirstSearchPending) {
+            return
+        }
+        isFirstSearchPending = false
+        // DeepLinkの場合は無視する
+        if (!searchViewModel.searchResultViewState.value.isFromDeeplink) {
+            searchViewModel.executeSearch(fromEventProperty = FromEventProperty.HOME)
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    private fun finishLocationUpdate() {
+        isWaitingForLocation = false
+        stopLocationUpdates()
     }
 
     companion object {
@@ -362,5 +497,13 @@
          * 1000 * 10 = 10,000 ms, i.e. 10 seconds, as a Long for the location request interval.
          */
         private const val INTERVAL = (1000 * 10).toLong()
+        /**
+         * 15 seconds in milliseconds: how long a wait for a fix lasts while the screen is started.
+         */
+        private const val LOCATION_TIMEOUT = (1000 * 15).toLong()
+        /**
+         * 10 minutes in milliseconds: the greatest age at which a last known location is used.
+         */
+        private const val LAST_LOCATION_MAX_AGE = (1000 * 60 * 10).toLong()
     }
 }
